The tongue helper in the shared test base does not reliably aim at a single fly. Flies parked when the level starts drift back while tests advance time, so a later shot can catch a fly it was not aimed at. The helper would then report success for the wrong fly. The tap also assumes the fly sprite is exactly 32 pixels square.

Wanted: a shot at a fly can only catch that fly. The tap lands on the sprite's real centre. If any other fly is caught, the test fails loudly instead of passing quietly.

`shootAt` moves the target fly to a fixed offset from the frog's sprite, 140 to the right and 60 up from its top-left corner. It taps the pond at the fly's position plus 16 on each axis, advances the engine by 0.6 seconds, and returns `pFly.isDead`. It never touches the other flies. The only thing keeping them out of the tongue's path is `parkFlies`, which sends every fly to (980, 10). That happens once, at the end of `playFirstLevel`.

The weakness is that parking is a one-off. Flies probably keep flying whenever `Launcher.step` advances the engine. A test that plays the level, touches or steps for a while, and then calls `shootAt` may find another fly between the frog and the tap point. A test that calls `shootAt` twice has already let 0.6 seconds pass between the shots. If a stray fly gets caught, the tongue may retract early or carry the wrong fly, and `shootAt` reports false for a reason unrelated to what the test checks. Worse, if both the stray and the target die, the helper returns true. A score or sound assertion made afterwards then measures a double catch without anyone noticing.

The second problem is the aim. The helper's comment promises the fly's centre, but `getX() + 16` and `getY() + 16` are the centre only of a 32 by 32 sprite. The fly's size is fixed by its texture elsewhere, and this helper should not depend on it. The sprite already knows its own size, so half of `getWidth()` and `getHeight()` gives the centre for any texture. If the fly really is 32 pixels square, the tap lands exactly where it does today, so no current aim changes.

I considered calling `parkFlies()` at the start of `shootAt`. That would also move the target, which is harmless because it is repositioned straight away. It would also move flies that are already dead. A caught fly is probably still attached to or being reeled in by the tongue, or waiting to be removed. Teleporting it to the corner could disturb whatever the scene does with it, and earlier shots never did that. So `shootAt` parks only flies that are not `pFly` and not already dead. `parkFlies` itself keeps its current behaviour, because `playFirstLevel` and the frog tests call it directly and rely on it moving everything.

Both places need the corner, so I name it once as `PARK_X` and `PARK_Y`, with values 980 and 10. The existing helper and the new loop then cannot drift apart. The constants are private because no subclass needs them.

For the stray-catch check, `shootAt` remembers which other flies it parked while they were alive. After the step it asserts that none of them died. This tightens a check and loosens none. Existing callers such as the tongue test's `assertTrue(shootAt(fly))` still get the same boolean when the shot behaves. They now also fail with a clear message, "the shot at one fly caught another", instead of a confusing downstream assertion. I need `assertFalse` for this, so the static import sits next to the existing `assertTrue` one. Flies that were already dead before the shot are left out of the check. Their `isDead` is true from the start and says nothing about this shot.

An example with two live flies. The test plays level 1 and steps one second, and fly 1 drifts from (980, 10) to somewhere above the frog. It then calls `shootAt(flies().get(0))`. Today fly 0 moves next to the frog, fly 1 stays wherever it drifted, and the tap goes to fly 0's top-left plus 16. Whether fly 1 is hit depends on its path. With the new lines, fly 1 goes back to (980, 10) before the tap and cannot be in the way. If something still kills it, the assertion fails. For a fly sprite 40 by 24, today's tap lands 4 pixels left of and 4 pixels below the centre. The new tap lands at getX() + 20 and getY() + 12.

The last case is a target that is already dead. Today the helper moves it, taps, and returns true. Under the new lines it does the same, and the others are still parked and checked. That keeps the return value unchanged for every caller.

Nothing in the frog placement changes: the 140 and -60 offsets, the single 0.6 second step, and the `tapPond` conversion through the camera stay as they are. That conversion subtracts the camera's minimum corner, so the centre must be given in scene coordinates. The sprite's own x, y, width and height are probably in those coordinates, as the current code already assumes. The `field` helper, `frog()`, `flies()` and `playFirstLevel` are untouched. `parkFlies` keeps its name and effect and only reads the corner from the new constants.

A test should pin this down. Step the level long enough for the flies to leave the corner, then shoot at the first fly. It should be caught, and every other fly should still be alive and sitting at the parking corner. Two shots in a row at different flies should each catch only their own target.

@@ -1,5 +1,6 @@
 package com.nordelio.games;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -22,6 +23,10 @@
 /** Starts the launcher activity; helpers to play level 1 through its touches and frames. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+
+	/** Where idle flies are kept: the far corner of the pond, out of the tongue's way. */
+	private static final float PARK_X = 980;
+	private static final float PARK_Y = 10;
 
 	protected F2FGameActivity mActivity;
 
@@ -56,7 +61,7 @@
 	/** Sends the flies to the far corner of the pond, out of the tongue's way. */
 	protected void parkFlies() {
 		for (FlyEntity fly : flies()) {
-			fly.flySprite.setPosition(980, 10);
+			fly.flySprite.setPosition(PARK_X, PARK_Y);
 		}
 	}
 
@@ -71,11 +76,25 @@
 		touchPond(MotionEvent.ACTION_UP, pX, pY);
 	}
 
-	/** Shoots the tongue at a fly's centre; true once the fly is caught. */
+	/**
+	 * Shoots the tongue at a fly's centre; true once the fly is caught. The other live flies are parked
+	 * first, and catching any of them fails the test.
+	 */
 	protected boolean shootAt(FlyEntity pFly) throws Exception {
+		final ArrayList<FlyEntity> others = new ArrayList<FlyEntity>();
+		for (FlyEntity fly : flies()) {
+			if (fly != pFly && !fly.isDead) {
+				fly.flySprite.setPosition(PARK_X, PARK_Y);
+				others.add(fly);
+			}
+		}
 		pFly.flySprite.setPosition(frog().frogSprite.getX() + 140, frog().frogSprite.getY() - 60);
-		tapPond(pFly.flySprite.getX() + 16, pFly.flySprite.getY() + 16);
+		tapPond(pFly.flySprite.getX() + pFly.flySprite.getWidth() / 2,
+				pFly.flySprite.getY() + pFly.flySprite.getHeight() / 2);
 		Launcher.step(0.6f);
+		for (FlyEntity fly : others) {
+			assertFalse("the shot at one fly caught another", fly.isDead);
+		}
 		return pFly.isDead;
 	}
 
